The shared configuration object loses data when several threads use it at once. Two increments of the same stored counter can end up counted once, overlapping merges into the paid map can leave the stored copy missing entries, and two simultaneous first accesses can each get their own object. The remote response and listener values can also come from different fetches or go unseen by other threads. Overlapping calls should end as if they had run one after another. Results for single-threaded callers, stored keys and formats, and existing signatures must stay as they are.

The object is meant to be one instance for the whole process, and it already works across threads by its own account: the comment on response says the value is assigned by a background task and may change on another thread after fetchRemoteConfig returns. Yet nothing in these places coordinates threads. Every method that reads something, changes it and writes it back assumes that nobody else is between those steps, and that assumption is the common cause of all the losses described.

The counter is the simplest case. incrementInt reads the stored integer, adds the increment and stores the sum as three separate steps. Take a stored 3, with one thread adding 2 and another adding 1. If both read 3 first, one stores 5 and the other stores 4, and whichever writes last decides the stored value. The right answer is 6. EventTracker goes through incrementInt for its own counts, so a lost step there probably means a wrong number in analytics, with no exception to show for it.

With the read, the addition and the write inside one lock, the second thread cannot read until the first has stored. In the same example the stored value goes from 3 to 5 to 6, or from 3 to 4 to 6, and each caller gets back the value it actually stored. Run alone, an increment of 2 on a stored 3 still stores and returns 5, and the wrap at Integer.MAX_VALUE that the comment describes stays, because the arithmetic itself is not the problem here.

putInt needs the same lock even though it is a single write. If it stores 0 between the read and the write of an increment, the increment puts the old total plus its step back, and the reset vanishes. Under the shared lock the reset lands either wholly before or wholly after the increment. I make this lock static, because KeyValueStore is reached through static calls and its integers belong to the process, not to one AppConfig object.

The paid map has two ways to go wrong. It is a plain HashMap, so storeJson or loadCache putting entries while saveCache builds a JSONObject from it can fail with a ConcurrentModificationException, or leave the map itself damaged. The second way is quieter. saveCache first turns the map into a string and then stores it, so a string built early can be stored late, over a newer one.

An example with values: paid is empty, one thread calls storeJson with {"a":1} and another with {"b":2}. The first puts a and builds the text holding only a. The second puts b, builds the text with both and stores it. Then the first stores its older text. Memory now has both entries while the stored copy has only a, and b is missing after a restart unless something saves again first. Under the new lines each merge and its save form one step, so whichever thread comes second stores both a and b.

For that reason storeJson holds the lock across the loop and the call to saveCache, not just around each put. saveCache takes the same lock itself, since it is public and can be called directly. Java monitors are reentrant, so the nested call does not block. Parsing stays outside: malformed text still throws before any key is copied and before saveCache, and null or empty data still skips the merge and reaches saveCache, which writes only when paid has entries.

loadCache has a subtler order to respect. If it fetches the stored string before taking the lock, a storeJson can slip in between and loadCache then puts old values over new ones. Say the stored text is {"a":1} and storeJson brings {"a":2}: memory could finish with 1 although 2 has just been saved. So the read of the string belongs inside the lock with the merge. This relies on loadCache reading the entry that saveCache writes, which is probably so but is worth checking.

I use a dedicated lock object and not paid itself. The field is public and not final, so other code can assign a different map, and two threads would then lock two different objects. Building a fresh map for each merge and swapping it in would also protect outside readers, but anyone holding a reference to the current map would stop seeing updates. Keeping the same map object avoids that. The limit is that code reading paid directly gets no protection from the lock and remains responsible for its own access.

The remote values have a pairing problem. The background task assigns response and then listener, so if two fetches overlap, one can write its response, the other can write both, and the first can then write its listener. The object is left with a response from one answer and a listener from another. I read both strings from the JSON first and then assign them together under the state lock, so the pair that remains always comes from a single fetch.

Locking the assignments does not help somebody who simply reads the public fields, because such a reader takes no lock and has no guarantee of ever seeing the new strings. Marking both fields volatile fixes that while their type and use stay the same. A reader may still look between the two assignments and see a new response with an old listener for a moment. Closing that gap would need one object holding both values, which would break the public fields, so I leave it.

getInstance matters because the state lock belongs to an instance. Today two threads can both find instance null, both construct an object, and the first can go on merging into an object that later callers never see. A second check inside a lock on the class prevents this, and the field has to be volatile so that a thread skipping the lock sees a fully built object. A synchronized method would be equally correct, but EventTracker calls getInstance before practically every operation, and the extra check is a small price.

The locks bring a deadlock question. The state lock and the counter lock are never held together in these methods, so they cannot be taken in opposite orders. Logging and the KeyValueStore calls do run while a lock is held, and I expect neither calls back into this object from another thread and waits for it, though that should be confirmed. The storage write has to stay inside, as moving it out would reopen the stale save.

Tests should start several threads behind a latch. Many increments of 1 on one key must add up exactly, and their returned values must all be distinct. Concurrent storeJson calls with different keys must leave every key both in paid and in the stored text. Simultaneous first calls to getInstance must return the same object. A few single-threaded checks belong beside them: malformed JSON leaves paid unchanged, empty data still saves existing entries, and an empty map still writes nothing.

@@ -38,22 +38,37 @@
     /**
      * Set by the first getInstance call and returned by every later one.
      */
-    public static AppConfig instance;
+    public static volatile AppConfig instance;
     /**
      * Starts empty and is assigned only by the background task in fetchRemoteConfig, so it may
      * change on another thread after that call returns.
      */
-    public String response = "";
-    public String listener = "";
+    public volatile String response = "";
+    public volatile String listener = "";
     /**
      * Merged from storeJson and loadCache, where a key that is already present is overwritten.
      * Values are whatever JSONObject.get returns, including nested JSON objects and arrays.
+     * This class touches the entries only while holding stateLock.
      */
     public HashMap<String, Object> paid = new HashMap<>();
+    /**
+     * Guards paid together with its stored copy, and the response and listener pair. It is a
+     * separate object because paid is public and can be reassigned.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Guards the stored integers. It is static because KeyValueStore is shared by the whole
+     * process, whichever AppConfig object is used.
+     */
+    private static final Object counterLock = new Object();
 
     public static AppConfig getInstance() {
         if (instance == null) {
-            instance = new AppConfig();
+            synchronized (AppConfig.class) {
+                if (instance == null) {
+                    instance = new AppConfig();
+                }
+            }
         }
         return instance;
     }
@@ -67,18 +82,23 @@
         LogUtils.warn(StringDecryptor.decrypt2(new byte[]{}, 30),
                 XorCipher.decodeXor(new byte[]{}, 13) + data);
         try {
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject jsonObject = new JSONObject(data);
-                Iterator iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    Object object = jsonObject.get(key);
-                    paid.put(key, object);
-                    LogUtils.warn(XorCipher.decodeXor(new byte[]{}, 24),
-                            XorCipher.decodeXor(new byte[]{}, 191) + key + StringDecryptor.decrypt2(new byte[]{}, 137) + object);
-                }
-            }
-            saveCache();
+            // Parsing needs no shared state, so it happens before the lock is taken.
+            JSONObject jsonObject = TextUtils.isEmpty(data) ? null : new JSONObject(data);
+            // The merge and the save are one step, so an older copy of paid is never stored over
+            // a newer one.
+            synchronized (stateLock) {
+                if (jsonObject != null) {
+                    Iterator iterator = jsonObject.keys();
+                    while (iterator.hasNext()) {
+                        String key = (String) iterator.next();
+                        Object object = jsonObject.get(key);
+                        paid.put(key, object);
+                        LogUtils.warn(XorCipher.decodeXor(new byte[]{}, 24),
+                                XorCipher.decodeXor(new byte[]{}, 191) + key + StringDecryptor.decrypt2(new byte[]{}, 137) + object);
+                    }
+                }
+                saveCache();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtils.warn(XorCipher.decodeXor(new byte[]{}, 179),
@@ -277,8 +297,13 @@
                         // getJSONObject throws when this object is missing, so neither field is
                         // updated. optString sets a field to "" when only its key is missing.
                         JSONObject data = responseObject.getJSONObject(XorCipher.decodeXor(new byte[]{}, 46));
-                        AppConfig.this.response = data.optString(XorCipher.decodeXor(new byte[]{}, 210));
-                        AppConfig.this.listener = responseObject.optString(StringDecryptor.decrypt2(new byte[]{}, 41));
+                        String remoteResponse = data.optString(XorCipher.decodeXor(new byte[]{}, 210));
+                        String remoteListener = responseObject.optString(StringDecryptor.decrypt2(new byte[]{}, 41));
+                        // Assigned together, so overlapping fetches cannot leave a mixed pair.
+                        synchronized (stateLock) {
+                            AppConfig.this.response = remoteResponse;
+                            AppConfig.this.listener = remoteListener;
+                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
                         LogUtils.debug(XorCipher.decodeXor(new byte[]{}, 236), StringDecryptor.decrypt2(new byte[]{}, 119) + e.getMessage());
@@ -297,9 +322,11 @@
 
     public void saveCache() {
         // Nothing is written when paid is empty, so emptying the map never clears the stored copy.
-        if ((this.paid != null) && (this.paid.size() > 0)) {
-            JSONObject cacheJson = new JSONObject(paid);
-            KeyValueStore.putString3(StringDecryptor.decrypt2(new byte[]{}, 57), cacheJson.toString());
+        synchronized (stateLock) {
+            if ((this.paid != null) && (this.paid.size() > 0)) {
+                JSONObject cacheJson = new JSONObject(paid);
+                KeyValueStore.putString3(StringDecryptor.decrypt2(new byte[]{}, 57), cacheJson.toString());
+            }
         }
     }
 
@@ -310,15 +337,19 @@
      */
     public void loadCache() {
         try {
-            String cachedString = KeyValueStore.getString3(XorCipher.decodeXor(new byte[]{}, 155), "");
-            LogUtils.warn(XorCipher.decodeXor(new byte[]{}, 125), XorCipher.decodeXor(new byte[]{}, 90) + cachedString);
-            if (!TextUtils.isEmpty(cachedString)) {
-                JSONObject data = new JSONObject(cachedString);
-                Iterator iterator = data.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    Object value = data.get(key);
-                    paid.put(key, value);
+            // The stored string is read under the lock too, so a storeJson call cannot slip in
+            // and have its newer values overwritten by this older copy.
+            synchronized (stateLock) {
+                String cachedString = KeyValueStore.getString3(XorCipher.decodeXor(new byte[]{}, 155), "");
+                LogUtils.warn(XorCipher.decodeXor(new byte[]{}, 125), XorCipher.decodeXor(new byte[]{}, 90) + cachedString);
+                if (!TextUtils.isEmpty(cachedString)) {
+                    JSONObject data = new JSONObject(cachedString);
+                    Iterator iterator = data.keys();
+                    while (iterator.hasNext()) {
+                        String key = (String) iterator.next();
+                        Object value = data.get(key);
+                        paid.put(key, value);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -333,18 +364,23 @@
     }
 
     public void putInt(String key, int value) {
-        KeyValueStore.putInt3(key, value);
+        synchronized (counterLock) {
+            KeyValueStore.putInt3(key, value);
+        }
     }
 
     /**
      * This is a read, add and write sequence with a missing key read as 0. For example, a stored 3
      * with increment 2 stores and returns 5. Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE.
+     * The sequence holds counterLock, so overlapping incrementInt and putInt calls take turns.
      */
     public int incrementInt(String key, int increment) {
-        int current = KeyValueStore.getInt2(key, 0);
-        current = current + increment;
-        KeyValueStore.putInt3(key, current);
-        return current;
+        synchronized (counterLock) {
+            int current = KeyValueStore.getInt2(key, 0);
+            current = current + increment;
+            KeyValueStore.putInt3(key, current);
+            return current;
+        }
     }
 
     /**
